Make the native ad container and `AdsUtil.isNativeShowing` follow what is really on screen. Today a late failure from an older request hides a container that a newer ad has already filled. A failed banner or preload, or destroying one format, clears the flag while another ad still shows, and a failed full native load leaves it set after hiding a displayed ad.

A failure should hide only a container still waiting on or showing that ad, and should change the flag only when it takes an ad off screen. Destroying one format must keep the flag while the same manager shows the other.

The trouble starts in the two failure callbacks that own a container. In `loadNativeAd` the `onError` body logs and then calls `nativeAdContainer.beGone()` whatever ad the callback came from. The `onAdLoaded` body beside it is more careful, because it compares the incoming ad to `nativeAd` before it inflates anything. So a superseded request cannot draw into the container, but it can still hide it. The banner callback has the same imbalance and also clears the showing flag.

A concrete sequence shows it. `loadNativeAd` runs for container C and creates ad A. Before A answers, it runs again for C and creates ad B. B loads, matches `nativeAd`, is inflated, and `AdsUtil.isNativeShowing` becomes true. Then A fails. Under the present lines C is hidden although B is registered in it, and the flag still says true. Under the new lines the callback finds that C belongs to B, logs that, and returns, so C stays visible and the flag stays true for a good reason.

The flag has its own problems, because it is one boolean written from many places without regard to what is displayed. The banner failure and the preload failure both set it to false unconditionally. The full native failure never touches it, even when the container it hides was displaying an earlier ad. Both destroy methods set it to false, and the comment in `destroyBannerNative` admits that this also resets it while a full native ad is on screen.

The obvious small remedy is to copy the `nativeAd == ad` comparison into `onError`. I reject that because the field answers a different question. Suppose A is requested for container C1 and B for container C2, and A fails while B is pending. The field holds B, so a field comparison would ignore A's failure and leave C1 visible and empty, where today it is hidden. What matters is whether the container has been taken over, not whether the manager has moved on.

So I keep two small maps keyed by `NativeAdLayout`. `containerOwners` records the ad that last claimed a container, either by starting a load for it or by being inflated into it. `shownAds` records the ad a container actually displays. They differ in the interval when a container still shows an old ad while a new one is loading, and that interval is exactly where the flag goes wrong in the full native path.

With those in place a failure follows one rule. If the container's owner is not the failing ad, nothing on screen changes. Otherwise the container's entry in `shownAds` is dropped, the flag is recomputed if there was such an entry, and the container is hidden. For an old ad A displayed in C and a replacement B that fails, the present full native path hides C and leaves the flag true; the new one hides C and the flag becomes false, provided this manager shows nothing else.

I make the recomputation conditional on purpose. `HomePanelActivity` uses one manager for its exit dialog and creates another for the home slot, and both go through `loadNativeAd`. The flag is shared between managers while the maps belong to one. If an exit dialog load failed and unconditionally wrote "this manager shows nothing", it would wipe the state of a home ad that is still displayed. A failure that takes nothing off the screen therefore leaves the flag as it found it.

That does change the banner failure. With nothing displayed in its container it currently forces false, and now it leaves the value alone. The only places in these lines that set the flag to true come after `registerViewForInteraction`, so a banner that never appeared never raised it here. It still has to be checked whether anything elsewhere raises the flag ahead of a request and relies on a failure to lower it.

Since both container loads need the same rule, I put it in one inner class, `ContainerAdListener`, in place of the two nearly identical anonymous listeners. Each load method passes only its own success step, which keeps the comparison with `nativeAd` or `nativeBannerAd` and the same inflate call. The existing log messages and levels carry over, and the only new message is the one for an ignored failure.

The preload path has no container, so it keeps its own listener. Its failure takes nothing off the screen, and the flag write simply goes away. The caller's `onError` must still run every time, because someone is waiting on it, so I put no ownership test there. The visible difference is that a caller reading the flag inside that callback sees the true state of the screen instead of a forced false.

Both inflate methods have to take part, because they are public and `HomePanelActivity` calls `inflateAd` directly with ads it holds. Recording the claim there means that an earlier pending load which fails cannot hide an ad placed by hand. It also covers an ad reused in a second container: `unregisterView` ends its earlier binding, so I drop any entry for that ad at the same point, and the first container no longer counts as showing. Storing the displayed ad as owner also means a failure reported for that very ad still hides it, as now.

For destruction I filter `shownAds` by format and then recompute the flag. With a full native ad and a banner both displayed, `destroyBannerNative` gives false today and true afterwards; a following `destroyNative` gives false. When the manager shows nothing of the other format, the result is false just as before. I keep this recomputation unconditional, since an explicit destroy already lowers the flag in every case, and that includes the limit that it does not know about another manager's ads.

I leave the ownership entry in place on destroy. If a destroyed ad still delivers a failure, its container is hidden, which matches the present behaviour. The cost is that the manager holds references to its containers for its own lifetime. It already holds a `Context`, and a manager probably lives no longer than its screen, so I accept that over extra cleanup that would alter late callbacks.

Tests should pin the sequences and not the maps. Two loads for one container, with the first failing after the second is inflated, must leave the container visible and the flag true. Two loads for different containers, with the first failing, must hide only the first. A failed replacement over a displayed ad must hide it and lower the flag, while a failed preload must leave the flag alone and still call `onError`. Finally, destroying a banner beside a displayed full native ad must keep the flag true, for ads supplied from outside as well.

@@ -29,6 +29,69 @@
     private var nativeBannerAd: NativeBannerAd? = null
     private var nativeAdListener: NativeAdListener? = null
 
+    /** The ad that last claimed each container, by starting a load for it or being inflated into it. */
+    private val containerOwners = HashMap<NativeAdLayout, NativeAdBase>()
+
+    /** The ad each container currently displays, for ads inflated through this manager. */
+    private val shownAds = HashMap<NativeAdLayout, NativeAdBase>()
+
+    /** Records that the ad is registered and on screen in the container. */
+    private fun markShown(container: NativeAdLayout, ad: NativeAdBase) {
+        containerOwners[container] = ad
+        shownAds[container] = ad
+        AdsUtil.isNativeShowing = true
+    }
+
+    /** Sets the shared showing flag from the ads this manager still displays. */
+    private fun refreshShowingFlag() {
+        AdsUtil.isNativeShowing = shownAds.isNotEmpty()
+    }
+
+    /**
+     * Handles the events of a load that ends in a container.
+     *
+     * @param container: The NativeAdLayout the load was started for.
+     * @param showAd: Invoked with the loaded ad, to inflate it if it is still wanted.
+     */
+    private inner class ContainerAdListener(
+        private val container: NativeAdLayout,
+        private val showAd: (Ad) -> Unit
+    ) : NativeAdListener {
+
+        override fun onMediaDownloaded(ad: Ad) {
+            Log.e(TAG, "Native ad finished downloading all assets.")
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            Log.e(TAG, "Native ad failed to load: ${adError.errorMessage}")
+            // A newer load or an inflated ad may have taken the container over since this request
+            // was sent. The failure then says nothing about what the container holds now.
+            if (containerOwners[container] != ad) {
+                Log.d(TAG, "Container belongs to another ad, so leaving it unchanged")
+                return
+            }
+            // Hiding the container ends the showing of whatever it displayed. When it displayed
+            // nothing the flag is left alone, as it may describe an ad of another manager.
+            if (shownAds.remove(container) != null) {
+                refreshShowingFlag()
+            }
+            container.beGone()
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            Log.d(TAG, "Native ad is loaded and ready to be displayed!")
+            showAd(ad)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            Log.d(TAG, "Native ad clicked!")
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d(TAG, "Native ad impression logged!")
+        }
+    }
+
     /** True for an ad that finished loading and is still valid, so it can be shown again. */
     private fun NativeAdBase?.isReusable() = this != null && isAdLoaded && !isAdInvalidated
 
@@ -58,37 +121,16 @@
         }
 
         nativeAd = NativeAd(context, placementId)
-         // Define the listener to handle ad events
-         nativeAdListener = object : NativeAdListener {
-            override fun onMediaDownloaded(ad: Ad) {
-                Log.e(TAG, "Native ad finished downloading all assets.")
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e(TAG, "Native ad failed to load: ${adError.errorMessage}")
-                // Hides the container on failure. Unlike the banner and preload paths, this path
-                // leaves the showing flag in AdsUtil unchanged.
-                nativeAdContainer.beGone()
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                Log.d(TAG, "Native ad is loaded and ready to be displayed!")
-                // The ad is compared to the field so a callback from an ad that is no longer held
-                // in nativeAd does not inflate into the container.
-                if (nativeAd != null && nativeAd == ad) {
-                    // Inflate Native Ad into Container
-                    nativeAdContainer.removeAllViews()
-                    nativeAdContainer.beVisible()
-                    inflateAd(context, nativeAdContainer, nativeAd!!, layoutCategory, adAttributes)
-                }
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.d(TAG, "Native ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.d(TAG, "Native ad impression logged!")
+        containerOwners[nativeAdContainer] = nativeAd!!
+        // Define the listener to handle ad events
+        nativeAdListener = ContainerAdListener(nativeAdContainer) { ad ->
+            // The ad is compared to the field so a callback from an ad that is no longer held
+            // in nativeAd does not inflate into the container.
+            if (nativeAd != null && nativeAd == ad) {
+                // Inflate Native Ad into Container
+                nativeAdContainer.removeAllViews()
+                nativeAdContainer.beVisible()
+                inflateAd(context, nativeAdContainer, nativeAd!!, layoutCategory, adAttributes)
             }
         }
 
@@ -123,40 +165,16 @@
             return
         }
         nativeBannerAd = NativeBannerAd(context, placementId)
+        containerOwners[nativeAdContainer] = nativeBannerAd!!
         // Define the listener to handle ad events
-        nativeAdListener = object : NativeAdListener {
-
-            override fun onMediaDownloaded(ad: Ad) {
-                Log.e(TAG, "Native ad finished downloading all assets.")
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e(TAG, "Native ad failed to load: ${adError.errorMessage}")
-                // Clears the showing flag before hiding, so AdsUtil does not report an ad that
-                // never appeared.
-                AdsUtil.isNativeShowing = false
-                nativeAdContainer.beGone()
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                Log.d(TAG, "Native ad is loaded and ready to be displayed!")
-
-                // The ad is compared to the field so only the banner currently held in
-                // nativeBannerAd is inflated; callbacks from any other instance are ignored.
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    // Inflate Native Ad into Container
-                    nativeAdContainer.removeAllViews()
-                    nativeAdContainer.beVisible()
-                    inflateNativeBanner(context, nativeAdContainer, nativeBannerAd!!, layoutCategory, adAttributes)
-                }
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.d(TAG, "Native ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.d(TAG, "Native ad impression logged!")
+        nativeAdListener = ContainerAdListener(nativeAdContainer) { ad ->
+            // The ad is compared to the field so only the banner currently held in
+            // nativeBannerAd is inflated; any other loaded instance is ignored.
+            if (nativeBannerAd != null && nativeBannerAd == ad) {
+                // Inflate Native Ad into Container
+                nativeAdContainer.removeAllViews()
+                nativeAdContainer.beVisible()
+                inflateNativeBanner(context, nativeAdContainer, nativeBannerAd!!, layoutCategory, adAttributes)
             }
         }
         Log.d(TAG, "Native Banner ad Request Sent...........")
@@ -189,9 +207,8 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(TAG, "Native ad failed to load: ${adError.errorMessage}")
-                // The flag is cleared before the caller's onError runs, so the callback sees the
-                // slot as not showing.
-                AdsUtil.isNativeShowing = false
+                // A preload has no container, so its failure takes nothing off the screen and the
+                // showing flag keeps its value.
                 onError(adError)
             }
 
@@ -235,6 +252,9 @@
         // Clears any previous binding before registering the new view, so an ad shown again does
         // not stay tied to an old layout.
         nativeAd.unregisterView()
+        // An ad is bound to one view at a time, so any container it was shown in before no longer
+        // counts as showing it.
+        shownAds.values.removeAll { it === nativeAd }
 
         // attachToRoot is false so the view is added once, on the next line. The cast requires the
         // layout root to be a LinearLayout.
@@ -312,9 +332,9 @@
         } else {
             nativeAd.registerViewForInteraction(adView, adIconView, clickableViews)
         }
-        // Marks the native slot as showing only after registration succeeds. The error paths and
-        // destroy methods set it back to false.
-        AdsUtil.isNativeShowing = true
+        // Marks the container as showing only after registration succeeds. A failed load that hides
+        // the container, or a destroy method, ends the showing again.
+        markShown(nativeAdLayout, nativeAd)
     }
 
 
@@ -326,6 +346,8 @@
         // Drops any earlier view binding, so calling this again on the same banner rebinds it to
         // the freshly inflated view.
         nativeBannerAd.unregisterView()
+        // The container that showed this banner before no longer counts as showing it.
+        shownAds.values.removeAll { it === nativeBannerAd }
 
         // The cast requires the banner layout root to be a LinearLayout.
         val adView = LayoutInflater.from(context).inflate(layoutCategory, nativeAdLayout, false) as LinearLayout
@@ -386,30 +408,32 @@
 
         // <----------- Register the view for interactions  ------------>
         nativeBannerAd.registerViewForInteraction(adView,adIcon, clickableViews)
-        // Reports that the native slot is showing, the same as inflateAd does, so the showing
-        // state is shared between the banner and full native ads.
-        AdsUtil.isNativeShowing = true
+        // Marks the container as showing, the same as inflateAd does. The flag in AdsUtil is
+        // shared between the banner and full native ads.
+        markShown(nativeAdLayout, nativeBannerAd)
     }
 
     /**
      * Destroys the native ad instance to release resources.
      */
     fun destroyNative() {
-        // Releases the ad through the SDK, clears the field so the next load sends a new request,
-        // and clears the showing flag.
+        // Releases the ad through the SDK and clears the field so the next load sends a new
+        // request. The showing flag stays set only while this manager still displays a banner.
         nativeAd?.destroy()
         nativeAd = null
-        AdsUtil.isNativeShowing = false
+        shownAds.values.removeAll { it is NativeAd }
+        refreshShowingFlag()
     }
 
     /**
      * Destroys the native banner ad instance to release resources.
      */
     fun destroyBannerNative() {
-        // Releases the banner and clears the shared showing flag, which also resets it while a
-        // full native ad is on screen.
+        // Releases the banner. The shared showing flag stays set only while this manager still
+        // displays a full native ad.
         nativeBannerAd?.destroy()
         nativeBannerAd = null
-        AdsUtil.isNativeShowing = false
+        shownAds.values.removeAll { it is NativeBannerAd }
+        refreshShowingFlag()
     }
 }
